Clean rules can only name pages and bundles exactly. A family of pages that shares a prefix needs one config per page, and every bundle of a family must be spelled out in each whitelist or blacklist, so a newly added page or bundle is silently missed. Let a page name, whitelist entry or blacklist entry that ends in `*` stand for everything starting with the text before it, with a lone `*` covering all names. A page's own exact config must still win over any pattern, and the most specific pattern should win otherwise. Rules without a trailing `*` must give the results they give today.

The matching in this class is literal at both levels. The loop in match compares the given page with each config's pageName through Objects.equals, and once a config is chosen, the bundle is looked up with contains on the whitelist or the blacklist. Nothing in either step lets one entry speak for more than one name, so a rule meant for a family of pages has to be repeated for each page, and a family of bundles has to be listed one by one.

The cost of that differs by mode. In whitelist mode a forgotten bundle gives false, so it is simply not matched. In blacklist mode a forgotten bundle gives true, because everything not listed matches there. Since this is a clean rule, a true answer probably leads to the bundle being removed, so forgetting to list a new member of a protected family is the more expensive mistake. That is the main reason I want patterns in the two lists as well as in the page name.

I take the smallest pattern language that solves this: a trailing `*` means prefix, and a `*` anywhere else stays an ordinary character. Regular expressions would cover more, but an entry containing a dot, which today is plain text, would change meaning, and a malformed expression would need an error path. A separate field holding prefixes would avoid reusing the existing strings, but it would need new accessors on Config and a rule for how the two kinds of list combine. A trailing marker keeps the shape of the config as it is.

Page selection needs a precedence rule once more than one config can fit. Today the first equal pageName decides and later duplicates are never consulted. If I merely loosened the comparison inside that loop, a broad pattern placed early would shadow a page's own config further down, and adding a catch-all could silently change pages that already have rules. So the search returns at once on an equal pageName, wherever it stands, and only remembers patterns as candidates along the way.

Between patterns I prefer the longest one over the first one. List order would be simpler to explain, but it makes a config depend on where somebody inserts it, and a lone `*` at the top would disable everything more specific below it. Two patterns of equal length that both fit the same page must be the same text, so a tie only arises from a repeated pattern. A strict length comparison then keeps the earlier one, which mirrors how duplicates of an exact page name behave now.

Take a config with pageName `order*`, whitelist mode and a whitelist holding `pay_*`, and ask about page `order_detail` and bundle `pay_card`. Under the present lines Objects.equals compares `order_detail` with `order*`, finds them different, and the loop ends with false. Under the new lines the page starts with `order`, so that config is selected, the bundle starts with `pay_`, and the answer is true.

The blacklist case goes the other way. With pageName `home`, blacklist mode and a blacklist holding `base_*`, the bundle `base_ui` gives true today: the list is not empty, contains finds no equal string, and the negation matches the bundle. With the new lines the entry covers `base_ui`, so the answer becomes false and the bundle is spared. For the bundle `map_ui` the answer is true before and after, since neither equality nor the prefix applies.

The empty-list rules have to survive. An empty whitelist matches nothing and an empty blacklist matches everything, and both follow if a single coverage check answers false for an empty list and blacklist mode negates it. I keep DDUtils.isEmpty for that check, so a list it flags is treated as it is now. I put the mode decision on Config, because it only reads that config's own mode and lists, which leaves match with choosing the config and asking it.

Null handling needs some care, because the code now calls methods on configured strings. A null config is skipped today and stays skipped. A config with a null pageName can never equal a page that has passed the TextUtils.isEmpty guard, and the prefix check has to reject null before looking at its ending. The same applies to a null element in a list: contains tolerates it today, so I call equals on the bundle name rather than on the entry, and the prefix check covers the rest.

A few boundaries follow from prefix semantics. `home*` covers `home` itself as well as `home_tab`, because a name starts with itself. A lone `*` leaves an empty prefix and so covers every non-empty name: as a page name it is a default rule, in a whitelist it admits every bundle, and in a blacklist it blocks them all. An entry such as `a*b` is still compared literally.

There is one compatibility point to state plainly. Any existing entry that already ends in `*` changes from a literal to a pattern; I expect none, but existing configs should be checked for it. Also, if the same config reaches clients without this support, they read a blacklist pattern literally and will match the bundles it was meant to protect. Whoever writes such rules should probably keep explicit names alongside the pattern until those clients are gone. Configs without a trailing `*` take the same decisions as before.

Tests should pin down the precedence first: an exact page listed after a fitting pattern still wins, the longer of two patterns wins in either order, and a repeated page name uses the first config. Then come both examples above, the lone `*` in each of the three positions, `home*` against `home`, a `*` in the middle of an entry, and null configs, page names and list elements. Plain whitelist, blacklist and empty-list cases belong there too, to hold the literal behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Decides, per page, whether a bundle matches a configured clean rule. match finds the first
- * Config whose pageName equals the given page, then applies that config's whitelist or blacklist
- * mode. initOffset is only stored and returned.
+ * Decides, per page, whether a bundle matches a configured clean rule. match finds the Config for
+ * the given page, by equal pageName or else by the longest fitting prefix pattern, then applies
+ * that config's whitelist or blacklist mode. initOffset is only stored and returned.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -17,12 +17,18 @@
 @Keep
 public class InstantCleanConfig {
 
+    /**
+     * Marks a prefix pattern when it ends a page name or list entry; elsewhere it is literal.
+     */
+    private static final String WILDCARD = "*";
+
     private List<Config> configs;
     private long initOffset;
 
     /**
      * If DDUtils.isEmpty flags configs, or either name is null or empty, the answer is false
-     * before any lookup.
+     * before any lookup. It is also false when no config fits the page. For example, pageName
+     * "order*" with whitelist ["pay_*"] gives true for page "order_detail" and bundle "pay_card".
      */
     public boolean match(String pageName, String bundleName) {
         if (DDUtils.isEmpty(configs)
@@ -32,27 +38,8 @@
             return false;
         }
 
-        // 只看第一个 pageName 相同的配置
-        for (Config c : configs) {
-            // Null entries are skipped, and later configs with the same pageName are never
-            // consulted.
-            if (c != null && Objects.equals(pageName, c.getPageName())) {
-                if (c.isWhitelistMode()) {
-                    List<String> whitelist = c.getWhitelist();
-                    // Whitelist mode matches only listed bundles, and nothing when the whitelist
-                    // is empty. For example, whitelist [a, b] with bundle b gives true, and with c
-                    // gives false.
-                    return (!DDUtils.isEmpty(whitelist) && whitelist.contains(bundleName));
-                } else {
-                    List<String> blacklist = c.getBlacklist();
-                    // Blacklist mode matches every bundle not listed, and everything when the
-                    // blacklist is empty. For example, blacklist [a] with bundle b gives true.
-                    return (DDUtils.isEmpty(blacklist) || !blacklist.contains(bundleName));
-                }
-            }
-        }
-
-        return false;
+        Config c = findConfig(pageName);
+        return c != null && c.accepts(bundleName);
     }
 
     public List<Config> getConfigs() {
@@ -71,8 +58,38 @@
         this.initOffset = initOffset;
     }
 
+    /**
+     * The first config with an equal pageName wins, even over patterns listed before it. Among
+     * patterns the longest wins, and the earlier one if a pattern is repeated.
+     */
+    private Config findConfig(String pageName) {
+        Config best = null;
+        for (Config c : configs) {
+            // Null entries are skipped.
+            if (c == null) {
+                continue;
+            }
+            String configured = c.getPageName();
+            if (Objects.equals(pageName, configured)) {
+                return c;
+            }
+            if (matchesPrefix(configured, pageName)
+                    && (best == null || configured.length() > best.getPageName().length())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesPrefix(String pattern, String name) {
+        return pattern != null
+                && pattern.endsWith(WILDCARD)
+                && name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+    }
+
     public static class Config {
 
+        // The page name and the entries of both lists may be prefix patterns, see WILDCARD.
         private String pageName;
         private List<String> whitelist;
         private List<String> blacklist;
@@ -98,6 +115,29 @@
             return whitelistMode;
         }
 
+        private boolean accepts(String bundleName) {
+            if (whitelistMode) {
+                // Whitelist mode matches only covered bundles, and nothing when the whitelist is
+                // empty. For example, whitelist [a, b] gives true for b and false for c.
+                return covers(whitelist, bundleName);
+            }
+            // Blacklist mode matches every bundle not covered, and everything when the blacklist
+            // is empty. For example, blacklist [a] with bundle b gives true.
+            return !covers(blacklist, bundleName);
+        }
+
+        private static boolean covers(List<String> entries, String bundleName) {
+            if (DDUtils.isEmpty(entries)) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (bundleName.equals(entry) || matchesPrefix(entry, bundleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPageName(String pageName) {
             this.pageName = pageName;
         }
